After a verification code is sent successfully on the bind-account screen, the 90-second wait before another can be requested does not hold reliably. The send-code control is made tappable again straight after the success response, the wait is forgotten when the system recreates the screen, and the countdown keeps running on a screen that is already gone. Please make the wait last its full length, carry on with the time left after a recreation, and stop with the screen. When sending fails, the user must still be able to retry at once, with the same messages as today.

The send-code view is meant to be unavailable from the tap until the wait is over. The present code gets the first half right: it calls setClickable(false) before the post, so further taps cannot send anything while the response is outstanding. The trouble begins in onSuccess. When the server reports success, countDownTimer.start() runs, the success toast is shown, and then the last statement of the callback, setClickable(true), runs for both outcomes. On the success path that undoes the very state the countdown is supposed to stand for.

CountDownTimer.start() does not call back synchronously; it posts a message to a handler, so the first tick comes after onSuccess has returned. The ticks probably switch the view off again, which would make the gap short, but it is still a gap. A tap that lands in it passes the isClickable check and posts a second request. If that also succeeds, a second timer starts on the same view, and whichever finishes first puts the retry label back and re-enables the view while the other is still counting.

The failure branch does not need that trailing call at all. It already goes through onFinish(), which sets the label to 重新获取 and makes the view clickable. So the shared statement is redundant on one path and wrong on the other. Each branch should leave the view in its own final state, and nothing should follow them.

The second weakness is ownership. The timer is a local variable in the click path, so once started nothing on the screen can reach it. If the user leaves ten seconds into a wait of 90,000 ms, the timer goes on for the remaining 80 seconds or so, holding the TextView and, through its context, the activity. There has to be a field for it, and onDestroy has to cancel it.

Cancelling alone would not solve the third problem. When the system recreates the activity, for example on rotation, the new instance builds its views afresh and knows nothing of the wait, so the user can request again immediately. Whether rotation is handled differently in the manifest still has to be checked, but recreation after the process is killed in the background can happen either way. I therefore want the wait saved with the instance state and picked up again in onCreate.

What to save matters. Storing the remaining milliseconds would freeze the wait for as long as the activity does not exist, and a user coming back after five minutes would still face most of it. Storing the end point avoids that, because the remainder is computed on return. I take SystemClock.elapsedRealtime() for it and not the wall clock, since a change of the device time would otherwise stretch or cut the wait. That clock restarts on reboot, but ordinary instance state does not outlive a reboot either.

Both entrances, a fresh success and a restored state, can go through one method, runCodeCountDown, which takes the end of the wait. It computes what is left, returns if nothing is, and otherwise records the end, disables the view and starts a timer for exactly that remainder. A state without a wait carries 0, which always gives a negative remainder, so no separate flag is needed. The call in onCreate has to come after initViews(), because the view must exist by then and because attaching a click listener makes a view clickable.

Take a success that arrives when elapsedRealtime is 1,000,000. Today the timer starts, the view is clickable again when onSuccess returns, and a recreation at 1,050,000 leaves the new screen with no countdown at all. With the new lines the view stays disabled when onSuccess returns, the saved end is 1,090,000, and the screen recreated at 1,050,000 starts a timer for 40,000 ms. If the recreation only happens at 1,100,000, the remainder is -10,000 and the view simply stays available.

Now take a response with success false and no errorMessage. Today cancel() is called on a timer that never started, onFinish() restores the label, and the toast reads 获取验证码失败！. I want the same visible result without building a timer just to borrow its onFinish. A small static method on CodeCountDownTimer, used by onFinish and by the failure branch, keeps the retry label in one place. The onFailure and onStart callbacks can stay as they are, since no countdown exists on those paths and re-enabling the view there is right.

A late response is the remaining edge. If the activity is destroyed while the request is outstanding, onSuccess would start a timer after onDestroy has already done its cancelling. runCodeCountDown therefore also returns when isDestroyed() is true. The toast uses the application context and can still appear. The recreated screen does not learn of that late success, so its control stays available; closing that gap would mean moving the request out of the activity, which is far more than this problem calls for.

Visibility needs a little care. I declare onDestroy and onSaveInstanceState public, as onCreate already is here, so they compile whether BaseActivity2 leaves them protected or widens them. For callers nothing changes: LoginActivity still opens the screen with an ordinary Intent, and no new extra is expected. Leaving the screen for good and opening it anew still begins without a wait, as it does now, because there is no saved state in that case.

A test should pin down the state right after the success callback, before any tick has run: the view must not be clickable. It should then recreate the activity part-way through and check that the countdown goes on with the smaller remainder, and recreate it once after the end to see that the control is available. A further case should destroy the activity during a countdown and check that the label no longer changes. The refused response belongs there too, with the retry label and a clickable view as the expected result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -81,6 +82,20 @@
      * "isStartMainActivity" extra.
      */
     private boolean startMainActivity;
+    /**
+     * Time to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime scale, or 0 when there has been
+     * none. It is saved so that a recreated screen can go on with the same wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * The countdown last started on the send-code view, kept so that onDestroy can cancel it.
+     */
+    private CodeCountDownTimer codeCountDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +108,42 @@
         // Must run after setContentView, because findViewById resolves ids against the layout set
         // just above.
         initViews();
+        // Must run after initViews, because attaching the click listener makes the send-code view
+        // clickable.
+        if (savedInstanceState != null) {
+            runCodeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep updating, and holding, a view of this screen.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code view and counts down to waitEnd, given on the
+     * SystemClock.elapsedRealtime scale. Does nothing when that moment has passed, or when the
+     * response arrives only after the screen was destroyed.
+     */
+    private void runCodeCountDown(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        unregistSendCode.setClickable(false);
+        codeCountDownTimer = new CodeCountDownTimer(unregistSendCode, remaining, 1000);
+        codeCountDownTimer.start();
     }
 
     /**
@@ -177,8 +228,15 @@
 
         @Override
         public void onFinish() {
-            timerView.setText("重新获取");
-            timerView.setClickable(true);
+            allowRetry(timerView);
+        }
+
+        /**
+         * Shows the retry label and makes the view clickable again.
+         */
+        static void allowRetry(TextView view) {
+            view.setText("重新获取");
+            view.setClickable(true);
         }
     }
 
@@ -253,27 +311,23 @@
                     // The view is disabled before the post, so further taps before the response
                     // arrives fail the isClickable check and send nothing.
                     unregistSendCode.setClickable(false);
-                    // A 90,000 ms countdown with a 1,000 ms interval gives about 90 ticks. The
-                    // timer is built here but started only after the server reports success.
-                    final CodeCountDownTimer countDownTimer = new CodeCountDownTimer(unregistSendCode,90000, 1000);
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("vtype", "1");
                     hashMap.put("mobile", unregistMobile.getText().toString());
                     XRequest.post(getApplicationContext(), "uri_mcode", hashMap,new JsonCallback() {
                         @Override
                         public void onSuccess(JSONObject json, Call call, Response response) {
-                            // On success the countdown starts. Otherwise cancel and onFinish reset
-                            // the view to the retry label, and the toast shows the server's
-                            // errorMessage, or the generic failure text when that key is absent.
+                            // On success the countdown starts and the view stays disabled until it
+                            // ends. Otherwise the view goes back to the retry label at once, and
+                            // the toast shows the server's errorMessage, or the generic failure
+                            // text when that key is absent.
                             if (json.optBoolean("success")) {
-                                countDownTimer.start();
+                                runCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                                 DialogHelper.showToast(getApplicationContext(),"获取验证码成功！");
                             }else {
-                                countDownTimer.cancel();
-                                countDownTimer.onFinish();
+                                CodeCountDownTimer.allowRetry(unregistSendCode);
                                 DialogHelper.showToast(getApplicationContext(),json.optString("errorMessage","获取验证码失败！"));
                             }
-                            unregistSendCode.setClickable(true);
                         }
                         @Override
                         public void onFailure(Call call, Response response, Exception e) {
